Some login attempts on the third-party login screen end with no word to the user. A failed request, an empty answer, an unreadable SMS login answer or an unknown error code leaves the screen as it was, and requesting an SMS code has the same gaps. The SMS login and the WeChat/QQ login also handle the same account answer separately and already differ on bad answers. Every failed login or code request should tell the user so, and both ways should treat a returned account by one set of rules. Existing messages, stored values and successful logins must stay as they are.

The screen has three server requests: checking the SMS code, sending the SMS code, and binding a WeChat or QQ authorization. Each can fail in several ways, and in many of them the present code simply stops. For the two SMS requests the error callback is an empty body, and for the bind it only clears isBinding. To the user a dropped connection looks the same as a tap that did nothing.

Server answers have similar holes. An empty body returns silently in all three callbacks. In handleLoginResult an Error value other than -2 or -1 matches neither branch, so nothing is shown, and the catch for a malformed body closes the dialog and says nothing. In the bind callback an Error other than -1 or -999999 is silent too, while a malformed body there does produce 登录失败. The same kind of answer is therefore treated differently depending on how the user logs in.

The cause of that drift is plain enough. Both handleLoginResult and bindOpenAccount read Detail, choose between TeacherInfo and UserInfo, write userID, call saveUserInfo and set isTeacher, each with its own full copy of the rules. Two long copies in two methods invite one to be improved without the other, and the catch blocks show that this is already so. Adding messages while leaving both copies would mend the symptom and keep the source.

So I want one private method, storeLoginAccount, that takes the parsed answer and does everything from reading Detail to setting the flag. It declares JSONException instead of catching it, because the callers still differ in what surrounds the storing: the SMS path closes the loading dialog and shows a success toast, the bind path does neither. Pulling the whole ending into the shared method would need a switch for that difference or would change what a successful WeChat login shows, and I want neither.

Inside the shared method the two teacher branches can become one. They differ in exactly two things: the sixth saveUserInfo argument, which is getIsShow when TeacherIsShow is 1 and getTeacherIsShow otherwise, and the isTeacher value, true or false on the same condition. A local boolean carries both. Both getters are already passed into the same argument position, so choosing between them with a conditional expression should be type-safe; they are probably both int, which compiling will confirm.

The order of reads and writes has to stay. UserType is read first and IsShow only when UserType is not 1, so an answer for a type 1 account that lacks IsShow still works. userID is written before saveUserInfo, and isTeacher after it. None of the keys or values change, which matters because other screens probably read those preferences.

For the messages I use two small helpers. One shows the existing net_error string for a request that fails or brings back nothing usable. The other shows 登录失败 for an answer that arrives but does not lead to a login, with the same short toast the bind path uses today. The distinction is useful to the user: in the first case trying again makes sense at once, in the second the server has already refused or sent something unreadable.

Take an SMS login whose body, once its outer characters are removed, is {"Error":-7}. Today the object has an Error key, -7 is neither -2 nor -1, and the method ends with no toast. With the new lines it reaches the final else, the dialog is closed and 登录失败 appears. The values -2 and -1 keep their no_exit and error_code messages, since those branches stay ahead of the new one.

Take next a successful answer whose Detail holds one account with UserType 2, IsShow 1 and TeacherIsShow 0. Today either path goes to TeacherInfo because IsShow is 1, stores getTeacherIsShow, that is 0, in the sixth position, and sets isTeacher to false. The shared method does the same: the condition holds on IsShow, the local boolean is false, so 0 and false are stored. With TeacherIsShow 1 it stores IsShow, that is 1, and true, again as now.

The length check needs more than a toast. It currently stops only a body of length 0, and the callbacks then remove the first and last character. A body of one character cannot survive that, because the start index 1 lies beyond the end index 0 and substring throws. Checking for fewer than two characters covers both cases with the net_error message. A body of exactly two quote characters still passes, becomes an empty string, fails to parse as JSON and ends as a failed login.

The code request gets the same treatment. Its known values keep their texts, and "0" still shows net_error, now through the helper. A value outside the list has no fitting string among those the callback uses, so I give it a literal, 验证码发送失败，请稍后再试, which is how some other messages here are written as well. Reusing 登录失败 would be wrong, since no login is being attempted at that point.

In the bind callback isBinding must still be cleared on both outcomes, otherwise a failed attempt would block the next one. I add the message beside the existing reset and leave the reset in place. For -999999 the bind prompt remains the only reaction; the new else covers just the remaining codes, so a user without a linked phone never sees a failure toast along with the dialog.

Callers are not affected. ModifyPassWorldActivity and WebShowActivity start this activity with a plain Intent, and the result is still RESULT_OK followed by finish after a stored account. A failed attempt keeps the screen open as it does now, only with a message. Several comments need care: the one on userSession names the two methods that write through it, and several others promise silence, so they all have to say what is now true.

A test should pin down the account rules first: UserType 1, UserType 2 with IsShow 1, and both other than 1, each fed through both login ways and compared on userID, isTeacher and the saveUserInfo arguments. Then the failures: a request error, bodies of length 0, 1 and 2, an unknown Error value and an empty Detail array, each ending in exactly one message with the screen still open. An empty Detail is worth its own case, because it relies on the JSONException passing out of the shared method into each caller's catch.

@@ -101,8 +101,8 @@
     CheckBox cb_agree;
 
     /**
-     * Created in initListeners. handleLoginResult and bindOpenAccount write the logged-in account
-     * through it, so it must exist before any server response arrives.
+     * Created in initListeners. storeLoginAccount writes the logged-in account through it, so it
+     * must exist before any server response arrives.
      */
     private UserInfoDao userSession;
     @BindView(R.id.tv_third_login)
@@ -280,13 +280,14 @@
         HttpClient.postString().mediaType(mediaType).url("https://app-server.example/ajax/VideoIndustry.Vivian,VideoIndustry.ashx?_session=rw&_method=CheckAppValidLogin").content(paramUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                toastNetError();
             }
 
             @Override
             public void onResponse(String response) {
-                // An empty body ends the call with no message.
-                if (response.length() == 0) {
+                // A body too short to hold an answer is reported like a failed request.
+                if (response.length() < 2) {
+                    toastNetError();
                     return;
                 }
                 // Drops the first and last character of the body; for example, a quoted "-4"
@@ -315,8 +316,8 @@
      * @param response 响应json字符串
      */
     private void handleLoginResult(String response) {
-        // A body with an "Error" key is a failure. Only -2 (account message) and -1 (code message)
-        // close the dialog and show text; other Error values produce nothing.
+        // A body with an "Error" key is a failure. -2 shows the account message, -1 the code
+        // message and any other value the general login-failed message; all close the dialog.
         try {
             JSONObject obj = new JSONObject(response);
             if (obj.has("Error")) {
@@ -327,54 +328,15 @@
                 } else if (error == -1) {
                     LoadingDialog.dismiss();
                     ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.error_code));
+                } else {
+                    LoadingDialog.dismiss();
+                    toastLoginFailed();
                 }
 
             } else {
-                // Only the first element of Detail is read; an empty array throws JSONException
-                // and goes to the catch below.
-                JSONArray array = obj.getJSONArray("Detail");
-
-                int usertype = array.getJSONObject(0).getInt("UserType");
-                String str = array.get(0).toString();
-
-                // The teacher model is used when UserType is 1 or IsShow is 1. For example,
-                // UserType 2 with IsShow 1 still goes to TeacherInfo.
-                if (usertype == 1 || array.getJSONObject(0).getInt("IsShow") == 1) {
-                    TeacherInfo teacherInfo = new Gson().fromJson(str, TeacherInfo.class);
-                    // TeacherIsShow decides the isTeacher flag. The two branches also store
-                    // different values in the same sixth saveUserInfo slot: getIsShow when
-                    // TeacherIsShow is 1, getTeacherIsShow otherwise.
-                    if (teacherInfo.getTeacherIsShow() == 1) {
-                        // The stored userID is the account's mobile phone, not the number typed on
-                        // this screen.
-                        App.getPrefs().putString("userID", teacherInfo.getMobilePhone());
-                        userSession.saveUserInfo(teacherInfo.getUserName(), teacherInfo.getPassWord(), teacherInfo.getUserType(),
-                                teacherInfo.getQQ(), teacherInfo.getSex(), teacherInfo.getIsShow(),
-                                teacherInfo.getLastLandTime(), teacherInfo.getHeadImg(), teacherInfo.getHeadImgDomain(),
-                                teacherInfo.getNickName(), teacherInfo.getPerLandTime(), teacherInfo.getMobilePhone());
-                        App.getPrefs().putBoolean("isTeacher", true);
-
-                    } else {
-                        App.getPrefs().putString("userID", teacherInfo.getMobilePhone());
-                        userSession.saveUserInfo(teacherInfo.getUserName(), teacherInfo.getPassWord(), teacherInfo.getUserType(),
-                                teacherInfo.getQQ(), teacherInfo.getSex(), teacherInfo.getTeacherIsShow(),
-                                teacherInfo.getLastLandTime(), teacherInfo.getHeadImg(), teacherInfo.getHeadImgDomain(),
-                                teacherInfo.getNickName(), teacherInfo.getPerLandTime(), teacherInfo.getMobilePhone());
-                        App.getPrefs().putBoolean("isTeacher", false);
-                    }
-                } else {
-
-                    UserInfo userInfo = new Gson().fromJson(str, UserInfo.class);
-                    App.getPrefs().putString("userID", userInfo.getMobilePhone());
-                    userSession.saveUserInfo(userInfo.getUserName(), userInfo.getPassWord(), userInfo.getUserType(),
-                            userInfo.getQQ(), userInfo.getSex(), userInfo.getIsShow(),
-                            userInfo.getLastLandTime(), userInfo.getHeadImg(), userInfo.getHeadImgDomain(),
-                            userInfo.getNickName(), userInfo.getPerLandTime(), userInfo.getMobilePhone());
-
-                    App.getPrefs().putBoolean("isTeacher", false);
-                }
-
-                // Success in every branch ends the same way: close the dialog, show a toast, set
+                storeLoginAccount(obj);
+
+                // Success ends the same way for every account: close the dialog, show a toast, set
                 // RESULT_OK for the caller and finish.
                 LoadingDialog.dismiss();
                 ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.login_success));
@@ -383,8 +345,42 @@
 
             }
         } catch (JSONException e) {
-            // A malformed body only closes the dialog; no message is shown.
+            // Both a malformed body and an empty Detail array end here as a failed login.
             LoadingDialog.dismiss();
+            toastLoginFailed();
+        }
+    }
+
+    /**
+     * Stores the account of a successful login answer, whichever way the user logged in. Only the
+     * first element of Detail is read; an empty array throws JSONException, which the callers
+     * report as a failed login.
+     */
+    private void storeLoginAccount(JSONObject result) throws JSONException {
+        JSONArray array = result.getJSONArray("Detail");
+        JSONObject account = array.getJSONObject(0);
+        // The teacher model is used when UserType is 1 or IsShow is 1. For example, UserType 2
+        // with IsShow 1 still goes to TeacherInfo.
+        if (account.getInt("UserType") == 1 || account.getInt("IsShow") == 1) {
+            TeacherInfo teacherInfo = new Gson().fromJson(account.toString(), TeacherInfo.class);
+            // TeacherIsShow decides the isTeacher flag and the value of the sixth saveUserInfo
+            // slot: getIsShow when TeacherIsShow is 1, getTeacherIsShow otherwise.
+            boolean isTeacher = teacherInfo.getTeacherIsShow() == 1;
+            // The stored userID is the account's mobile phone, not the number typed on this screen.
+            App.getPrefs().putString("userID", teacherInfo.getMobilePhone());
+            userSession.saveUserInfo(teacherInfo.getUserName(), teacherInfo.getPassWord(), teacherInfo.getUserType(),
+                    teacherInfo.getQQ(), teacherInfo.getSex(), isTeacher ? teacherInfo.getIsShow() : teacherInfo.getTeacherIsShow(),
+                    teacherInfo.getLastLandTime(), teacherInfo.getHeadImg(), teacherInfo.getHeadImgDomain(),
+                    teacherInfo.getNickName(), teacherInfo.getPerLandTime(), teacherInfo.getMobilePhone());
+            App.getPrefs().putBoolean("isTeacher", isTeacher);
+        } else {
+            UserInfo userInfo = new Gson().fromJson(account.toString(), UserInfo.class);
+            App.getPrefs().putString("userID", userInfo.getMobilePhone());
+            userSession.saveUserInfo(userInfo.getUserName(), userInfo.getPassWord(), userInfo.getUserType(),
+                    userInfo.getQQ(), userInfo.getSex(), userInfo.getIsShow(),
+                    userInfo.getLastLandTime(), userInfo.getHeadImg(), userInfo.getHeadImgDomain(),
+                    userInfo.getNickName(), userInfo.getPerLandTime(), userInfo.getMobilePhone());
+            App.getPrefs().putBoolean("isTeacher", false);
         }
     }
 
@@ -417,17 +413,18 @@
         HttpClient.postString().mediaType(mediaType).url("https://app-server.example/ajax/VideoIndustry.Vivian,VideoIndustry.ashx?_session=rw&_method=SendMobileValidLoginCode").content(paramUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                toastNetError();
             }
 
             @Override
             public void onResponse(String response) {
-                if (response.length() == 0) {
+                if (response.length() < 2) {
+                    toastNetError();
                     return;
                 }
                 // Strips the same one-character wrapper as verifyLogin. "1" means sent, -1 means
                 // the send limit was reached, -10 means a bad number, -12 means no account and 0
-                // means a network error. Other values are silent.
+                // means a network error. Any other value shows a general send failure.
                 response = response.substring(1, response.length() - 1);
                 if (response.equals("1")) {
                     ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.send_verification));
@@ -438,7 +435,9 @@
                 } else if (response.equals("-12")) {
                     ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.no_exit));
                 } else if (response.equals("0")) {
-                    ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.net_error));
+                    toastNetError();
+                } else {
+                    ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":验证码发送失败，请稍后再试");
                 }
             }
         });
@@ -524,6 +523,7 @@
         HttpClient.postString().mediaType(mediaType).url("https://app-server.example/ajax/VideoIndustry.Vivian,VideoIndustry.ashx?_session=rw&_method=BindOpenUserForApp").content(paramUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                toastNetError();
                 // Clearing the flag on a failed request lets a later authorization try again.
                 isBinding = false;
             }
@@ -534,7 +534,8 @@
                 // Cleared before parsing, so every response, even a failed one, allows the next
                 // bind.
                 isBinding = false;
-                if (string.length() == 0) {
+                if (string.length() < 2) {
+                    toastNetError();
                     return;
                 }
                 // Strips the same one-character wrapper as the other responses before parsing it
@@ -545,46 +546,16 @@
                     if (object.has("Error")) {
                         int error = object.getInt("Error");
                         // -1 shows a state error. -999999 means the open account has no linked
-                        // phone, and it opens the bind prompt. Other Error values are silent.
+                        // phone, and it opens the bind prompt. Any other value is a failed login.
                         if (error == -1)
                             ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + getString(R.string.error_state));
                         else if (error == -999999)
                             showBindDialog();
+                        else
+                            toastLoginFailed();
                     } else {
-                        JSONArray array = new JSONObject(string).getJSONArray("Detail");
-                        // The rules for Detail[0] match handleLoginResult: teacher or user, with
-                        // isTeacher set from TeacherIsShow; RESULT_OK tells the caller, as after
-                        // the SMS login.
-                        int usertype = array.getJSONObject(0).getInt("UserType");
-                        String str = array.get(0).toString();
-                        if (usertype == 1 || array.getJSONObject(0).getInt("IsShow") == 1) {
-                            TeacherInfo teacherInfo = new Gson().fromJson(str, TeacherInfo.class);
-                            if (teacherInfo.getTeacherIsShow() == 1) {
-                                App.getPrefs().putString("userID", teacherInfo.getMobilePhone());
-                                userSession.saveUserInfo(teacherInfo.getUserName(), teacherInfo.getPassWord(), teacherInfo.getUserType(),
-                                        teacherInfo.getQQ(), teacherInfo.getSex(), teacherInfo.getIsShow(),
-                                        teacherInfo.getLastLandTime(), teacherInfo.getHeadImg(), teacherInfo.getHeadImgDomain(),
-                                        teacherInfo.getNickName(), teacherInfo.getPerLandTime(), teacherInfo.getMobilePhone());
-                                App.getPrefs().putBoolean("isTeacher", true);
-
-                            } else {
-                                App.getPrefs().putString("userID", teacherInfo.getMobilePhone());
-                                userSession.saveUserInfo(teacherInfo.getUserName(), teacherInfo.getPassWord(), teacherInfo.getUserType(),
-                                        teacherInfo.getQQ(), teacherInfo.getSex(), teacherInfo.getTeacherIsShow(),
-                                        teacherInfo.getLastLandTime(), teacherInfo.getHeadImg(), teacherInfo.getHeadImgDomain(),
-                                        teacherInfo.getNickName(), teacherInfo.getPerLandTime(), teacherInfo.getMobilePhone());
-                                App.getPrefs().putBoolean("isTeacher", false);
-                            }
-                        } else {
-                            UserInfo userInfo = new Gson().fromJson(str, UserInfo.class);
-                            App.getPrefs().putString("userID", userInfo.getMobilePhone());
-                            userSession.saveUserInfo(userInfo.getUserName(), userInfo.getPassWord(), userInfo.getUserType(),
-                                    userInfo.getQQ(), userInfo.getSex(), userInfo.getIsShow(),
-                                    userInfo.getLastLandTime(), userInfo.getHeadImg(), userInfo.getHeadImgDomain(),
-                                    userInfo.getNickName(), userInfo.getPerLandTime(), userInfo.getMobilePhone());
-
-                            App.getPrefs().putBoolean("isTeacher", false);
-                        }
+                        // RESULT_OK tells the caller, as after the SMS login.
+                        storeLoginAccount(object);
                         // Unlike handleLoginResult, this path shows no success toast and closes no
                         // loading dialog before finishing.
                         setResult(RESULT_OK);
@@ -593,7 +564,7 @@
                 } catch (JSONException e) {
                     // Both malformed JSON and an empty Detail array end here with a generic
                     // login-failed message.
-                    ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + "登录失败");
+                    toastLoginFailed();
                 }
             }
         });
@@ -672,6 +643,20 @@
         }
     }
 
+    /**
+     * Tells the user that a request failed or brought back no usable answer.
+     */
+    private void toastNetError() {
+        ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.net_error));
+    }
+
+    /**
+     * Tells the user that the server answered but the answer did not lead to a login.
+     */
+    private void toastLoginFailed() {
+        ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + "登录失败");
+    }
+
     // 检测协议是否同意
     private boolean isAgreementChecked() {
         // Returns true silently when checked. Otherwise it shows the agreement message and returns
